The application pane that opens by itself when a map shows a matching layer also closes by itself as soon as the last such layer disappears. There is no way to ask for only the first half, so an add-on whose pane holds something worth keeping after its data is removed loses it from the screen. Make the automatic closing optional, both when the mediator is set up and later while it runs. Showing must work as before in either mode, and add-ons that do not ask for anything must see today's behaviour.

What I have here is a mediator with two halves that are welded together. It shows the application pane when a layer with an accepted model is on a map, and it takes the pane away when no such layer is left. Both halves run through one boolean: `updateActiveState` and `onLayerRemoved` each pass the result of `anyMapComponentHasAutoshowLayer()` straight to `setApplicationPaneActive`. A scan that finds nothing is therefore always an order to deactivate, and nothing in the constructor lets the caller say otherwise.

That is a sensible default, but it is a policy and not a necessity. A pane can hold settings or results that make sense for a moment after the data has gone, for example while a user swaps one data set for another. In that case the pane vanishes on the removal and comes back on the next addition. The name of the class promises showing; hiding is the part an add-on may reasonably want to decline.

Take one map with a single accepted layer and an active pane. When that layer is removed, `onLayerRemoved` scans, gets false and calls `setApplicationPaneActive(false)`. With automatic hiding disabled, the same removal returns before the scan and the pane is not touched. With hiding enabled, the scan still runs and false still reaches `setApplicationPaneActive`, exactly as now.

A second example is the model filter changing so that no layer on any map passes. Today `updateActiveState` computes false and deactivates. In the new form it hands false to a small helper, `applyScanResult`, which forwards it only if `fAutoHide` is true. If the filter changes the other way and a layer now passes, the value is true and the helper forwards it in both modes. That asymmetry is the whole feature: true always goes through, false goes through only on request.

I considered putting the check inside `setApplicationPaneActive`, since the header says all updates go through it. It would be the smallest change, but it would make a method called with false silently do nothing depending on a policy flag, on top of the environment check it already has. I prefer that method to remain the plain way to switch the pane, with the decision made by the code that interprets a scan.

It would also leave a less obvious effect in place. On removal, the present code scans and then applies whatever it finds, so removing one of two accepted layers calls `setApplicationPaneActive(true)`. When hiding is off, a removal has no business reaching the pane at all, neither to close it nor to activate it again. An early return in `onLayerRemoved` says that clearly and saves the scan. I leave the hiding mode alone here, because changing what it does on a partial removal is a separate question.

For maps, `onMapComponentRemoved` already returns when the pane is inactive, since only an active pane can be switched off. Hiding being disabled is another reason for the same exit, so it joins that condition. `onMapComponentAdded` reaches its scan only when the pane is inactive, so a false result there is close to a no-op today. I still route it through the helper, so that the promise that the mediator never deactivates in this mode holds without an argument about which calls happen to be harmless.

Compatibility decides the shape of the constructor. The S-101 and S-57 add-ons construct this class with three arguments, and I know the KML and LAS add-ons construct it as well, passing a dynamic model filter third. The three-argument constructor therefore stays and delegates to a new one with true. Nobody has to change a line, and the behaviour they get is the current one.

A constructor argument alone would cover an add-on with a fixed opinion. It would not cover one that offers the choice to its user, because recreating the mediator would register a second change listener on the same filter. So I also want a setter, with a matching getter. The field is therefore not final, and it is assigned before the change listener is registered, so a filter change never sees it unset.

The setter needs a defined meaning for the moment of the switch. Turning hiding off needs nothing beyond remembering the value. Turning it on should catch up: if the last accepted layer went away while hiding was off, the pane is now stale and no further removal may ever come to close it. So enabling checks whether the pane is active and no accepted layer is left, and deactivates it then.

I do not want to reuse `updateActiveState` for that catch-up. It would also pass on a true result, so asking for automatic hiding could activate a pane the user had closed. An option about hiding should never show anything. For a similar reason, setting the value it already has is ignored: otherwise a repeated call with true could close a pane that was opened by hand with no matching layer present.

Threading follows what is there. The filter listener already goes through `TLcdAWTUtil.invokeAndWait`, so the setter does the same and changes the field inside that call, next to the check that depends on it. The catch-up also consults `isLucyEnvBusy()` before scanning, as `onMapComponentRemoved` does, so that a late call during shutdown stores the value and leaves the maps alone.

Several comments describe hiding as unconditional and would become false: the header, the remark in `onLayerAdded` that a removal must rescan, the one in `onMapComponentAdded` about deactivating an inactive pane, and the Javadoc that says the pane is switched off when the scan returns false. They need to mention the option, and the class Javadoc should point readers to it.

A test should pin down both modes with a fake pane tool. In the default mode, removing the only accepted layer deactivates the pane. With hiding off, removing the layer, removing its map and narrowing the filter must all leave an active pane active, while adding an accepted layer still activates it. Then enabling hiding with no accepted layer left must deactivate, enabling it with one present must not call the tool's activation at all, and setting true twice must have no second effect.

@@ -1,6 +1,7 @@
 /*
  * Switches the application pane on when a map shows a layer whose model the model filter accepts,
- * and off again once no map does. The model filter is wrapped into a layer filter and handed to
+ * and off again once no map does, unless automatic hiding is disabled, in which case the pane is
+ * left as it is. The model filter is wrapped into a layer filter and handed to
  * the superclass, whose layer and map component callbacks drive the updates. A change of the model
  * filter itself triggers a rescan of every map. All updates go through setApplicationPaneActive,
  * which does nothing while the Lucy environment is closing, closed, disposing or disposed.
@@ -25,23 +26,86 @@
 /**
  * Mediator that controls the activation of the application pane based on whether a layer whose model is accepted
  * by a model filter is present on a map.
+ * <p>
+ * Hiding the pane again once no such layer is left is optional, see {@link #setAutoHide(boolean)}. Showing the pane
+ * is not affected by that option.
  */
 public final class ApplicationPaneAutoShower extends AbstractLayeredMapTracker {
 
   private final ILcyLucyEnv fLucyEnv;
   private final ALcyApplicationPaneTool applicationPaneTool;
-
+  // Whether the pane is switched off once no map holds an accepted layer anymore
+  private boolean fAutoHide;
+
+  /**
+   * Creates a mediator that both shows and hides the application pane automatically.
+   */
   public ApplicationPaneAutoShower(ILcyLucyEnv aLucyEnv, ALcyApplicationPaneTool aApplicationPaneTool, ILcdDynamicFilter<ILcdModel> aModelFilter) {
+    this(aLucyEnv, aApplicationPaneTool, aModelFilter, true);
+  }
+
+  /**
+   * Creates a mediator that shows the application pane automatically, and optionally hides it again.
+   *
+   * @param aLucyEnv             the Lucy environment whose maps are tracked
+   * @param aApplicationPaneTool the tool whose application pane is controlled
+   * @param aModelFilter         accepts the models for which the pane must be shown
+   * @param aAutoHide            {@code true} to hide the pane once no accepted layer is left, {@code false} to
+   *                             leave it open
+   */
+  public ApplicationPaneAutoShower(ILcyLucyEnv aLucyEnv, ALcyApplicationPaneTool aApplicationPaneTool, ILcdDynamicFilter<ILcdModel> aModelFilter, boolean aAutoHide) {
     super(aLucyEnv, createLayerFilter(aModelFilter));
     fLucyEnv = aLucyEnv;
     applicationPaneTool = aApplicationPaneTool;
+    fAutoHide = aAutoHide;
     // Filter changes re-evaluate the pane through TLcdAWTUtil.invokeAndWait, which rescans every
     // map from scratch rather than a single layer.
     aModelFilter.addChangeListener(aChangeEvent -> TLcdAWTUtil.invokeAndWait(this::updateActiveState));
   }
 
+  /**
+   * Returns whether the application pane is hidden once no accepted layer is left on any map.
+   */
+  public boolean isAutoHide() {
+    return fAutoHide;
+  }
+
+  /**
+   * Sets whether the application pane is hidden once no accepted layer is left on any map. Enabling this
+   * immediately hides a pane for which no accepted layer is left; it never shows the pane.
+   *
+   * @param aAutoHide {@code true} to hide the pane automatically, {@code false} to leave it open
+   */
+  public void setAutoHide(boolean aAutoHide) {
+    TLcdAWTUtil.invokeAndWait(() -> applyAutoHide(aAutoHide));
+  }
+
+  private void applyAutoHide(boolean aAutoHide) {
+    // Setting the same value again must not close a pane that was opened by hand.
+    if (fAutoHide == aAutoHide) {
+      return;
+    }
+    fAutoHide = aAutoHide;
+    if (!aAutoHide || isLucyEnvBusy()) {
+      return;
+    }
+    // Catch up with removals that were ignored while hiding was disabled.
+    if (applicationPaneTool.isApplicationPaneActive() && !anyMapComponentHasAutoshowLayer()) {
+      setApplicationPaneActive(false);
+    }
+  }
+
+  /**
+   * An accepted layer always activates the pane, the lack of one only deactivates it when hiding is enabled.
+   */
+  private void applyScanResult(boolean aLayerFound) {
+    if (aLayerFound || fAutoHide) {
+      setApplicationPaneActive(aLayerFound);
+    }
+  }
+
   private void updateActiveState() {
-    setApplicationPaneActive(anyMapComponentHasAutoshowLayer());
+    applyScanResult(anyMapComponentHasAutoshowLayer());
   }
 
   private static ILcdFilter<ILcdLayer> createLayerFilter(ILcdFilter<ILcdModel> aModelFilter) {
@@ -70,13 +134,17 @@
 
   @Override
   protected void onLayerAdded(ILcdLayer aLayer, ILcdLayered aLayered) {
-    // Activates without rescanning, while removal must rescan because another accepted layer may
-    // still be present.
+    // Activates without rescanning, while removal, if it may hide the pane at all, must rescan
+    // because another accepted layer may still be present.
     setApplicationPaneActive(true);
   }
 
   @Override
   protected void onLayerRemoved(ILcdLayer aLayer, ILcdLayered aLayered) {
+    // A removal can only be a reason to hide the pane, never to show it.
+    if (!fAutoHide) {
+      return;
+    }
     setApplicationPaneActive(anyMapComponentHasAutoshowLayer());
   }
 
@@ -93,9 +161,9 @@
       return;
     }
     // Assumes the new map's main view is ILcdLayered; only this map is scanned, so a map without
-    // accepted layers just deactivates an already inactive pane.
+    // accepted layers at most deactivates an already inactive pane.
     ILcdLayered layered = (ILcdLayered) aMapComponent.getMainView();
-    setApplicationPaneActive(hasAutoshowLayer(layered));
+    applyScanResult(hasAutoshowLayer(layered));
   }
 
   @Override
@@ -103,7 +171,7 @@
     if (isLucyEnvBusy()) {
       return;
     }
-    if (!applicationPaneTool.isApplicationPaneActive()) {
+    if (!fAutoHide || !applicationPaneTool.isApplicationPaneActive()) {
       return;
     }
 
@@ -112,7 +180,7 @@
 
   /**
    * Stops at the first map holding an accepted layer; with no maps, or only non-layered views, it
-   * returns false and the pane is switched off.
+   * returns false, on which the pane is switched off if automatic hiding is enabled.
    */
   private boolean anyMapComponentHasAutoshowLayer() {
     List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> mapComponents = fLucyEnv.getCombinedMapManager().getMapComponents();
